The function's answer to whether it can traverse outside the current subtree is wrong. With two arguments it always says no, even when the agent/service or dialog expression can reach outside. With three, an outward-reaching first or second argument makes it say no. It should say yes whenever any supplied argument can, so that optimisations relying on this answer do not treat the call as local.

The current body of `canTraverseOutsideSubtree` is a single expression, `!fArgAgentService.canTraverseOutsideSubtree() && !fArgDialog.canTraverseOutsideSubtree() && fArgArgument != null ? fArgArgument.canTraverseOutsideSubtree() : false`. Because `&&` binds tighter than `?:`, the whole conjunction is the ternary's condition. The method therefore returns true only when neither the first nor the second argument can traverse outside, a third argument exists, and that third argument can. That is close to the opposite of what the question means. A function call can leave the context subtree as soon as any one of its argument expressions can, because `xExecute` evaluates those expressions against the same context.

Two concrete cases show the damage. Take a two-argument call whose dialog argument is an absolute path that can traverse outside. Today `fArgArgument` is null, the condition is false, and the method returns false. It should return true. Take a three-argument call where only the agent/service expression can traverse outside and the third cannot. Today the leading `!fArgAgentService...` is false, so the result is false, where true is correct. When only the third argument traverses, both the old and the new code answer true. When no argument traverses, both answer false. The fix therefore only turns false negatives into correct positives. It never reports a call as local that was reported as reaching outside before.

I want the answer to be the OR of the arguments, with the optional third argument counted only when present. I could fix this by rewriting the existing one-liner as a single `||` expression. I prefer separate early returns for the two mandatory arguments, followed by a final null-guarded check of the optional one. That makes the precedence trap impossible to reintroduce, and it reads the same way as `fixupVariables`, which handles the two mandatory fields unconditionally and then guards `fArgArgument` with `!= null`. A one-line comment stating the rule keeps the intent clear.

Edge cases are limited. `fArgAgentService` and `fArgDialog` are dereferenced unguarded, just as they are now. `checkNumberArgs` rejects fewer than two arguments, so both are set whenever the function is compiled. `fArgArgument` may legitimately be null for the two-argument form, and the new code short-circuits on that. The signature, the `@Override`, and all the other methods stay as they are. `xExecute` is not affected by this answer. Only callers that consult the traversal flag, probably the XPath compiler's optimisation of location paths, will see a different value, and only in the cases where the old value was wrong.

A test should build the function with mock expressions whose `canTraverseOutsideSubtree` is fixed. It should cover four cases: two arguments with only the dialog traversing, expecting true; three arguments with only the first traversing, expecting true; three arguments with only the third traversing, expecting true; and three arguments with none traversing, expecting false. The first two cases fail with the current code.

@@ -30,7 +30,12 @@
   @Override
 	public boolean canTraverseOutsideSubtree()
   {
-    return !fArgAgentService.canTraverseOutsideSubtree() && !fArgDialog.canTraverseOutsideSubtree() && fArgArgument != null ? fArgArgument.canTraverseOutsideSubtree() : false;
+    // The call can leave the context subtree as soon as any one of its arguments can.
+    if (fArgAgentService.canTraverseOutsideSubtree())
+      return true;
+    if (fArgDialog.canTraverseOutsideSubtree())
+      return true;
+    return fArgArgument != null && fArgArgument.canTraverseOutsideSubtree();
   }
 
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException
